When one of the device-list tests fails, the failure says almost nothing about what the screen showed. The channel count fails as a bare "expected 38", the switch checks fail with no message, and a wait for the gateway's update or a toast fails without saying which row state or toast was there. Whoever reads the failure has to rerun the test under a debugger to learn whether the row never updated or a different toast appeared. Each failing check and wait in these tests should report the relevant list contents, row states, request counts or latest toast. The checks themselves must stay as strict as they are.

This test class drives the rooms and devices tabs against the stand-in cloud and checks what the rows show. Most of its checks are bare JUnit assertions: `assertEquals(38, rv.getAdapter().getItemCount())`, `assertTrue(((CheckBox) row(rv, "灯带").findViewById(R.id.state_bt)).isChecked())`, `assertTrue(lamp.isChecked())` and `assertEquals(2, received("Control").size())`. The rest are waits inherited from the base class: `waitUntil`, `waitFor`, `waitToast` and `waitRows`. A failing bare assertion reports only the two numbers or "AssertionError" with no text. A failing wait probably reports only that its condition never held, because it receives a lambda or a name and cannot know what the test cares about.

Here is a concrete case. If a channel goes missing from the devices tab, the first check currently fails with "expected:<38> but was:<37>". That does not say which channel is gone. With the list's names as the assertion message, the failure leads with the names joined by `texts(rv, R.id.name_tv)`, the same helper the rooms test already compares against. That is probably the rows the RecyclerView has laid out, which is enough to spot a gap. If the 灯带 row is unchecked today, the failure has no text. With a message, it reads "灯带 shows off", or shows the row's state text if the adapter rendered it as a sensor instead of a switch. That second outcome is a very different bug, and the bare boolean cannot tell the two apart.

So I need one way to say what a row shows. The `state` helper already works this out at its end: "on"/"off" when `state_bt` is visible, the `state_tv` text when that is visible, "-" otherwise. I will pull that into a static `shows(View row)` helper and have `state` return `shows(holder.itemView)`. The rules table in `stateTextsFollowTheTypeAndValue` then checks exactly the same thing it checks today. The live-list messages use the same vocabulary as that table, so "on", "off", "-" or a text like "打开" in a failure mean the same there as in the rule strings. It has to be static because `state` is static, and `text(View, int)` is already called from static context there, so calling it from `shows` is fine.

For the waits I cannot change what `waitUntil`, `waitFor` and `waitToast` report, since they live in the shared base class and serve the other job tests too. I can wrap a call in this class. A small `explain(Callable<String> now, Step step)` runs the wait. If it throws, it evaluates `now` at that moment and attaches the result to the failure. `Step` is a private functional interface whose `run` may throw `Exception`, because these waits are called from test methods that declare `throws Exception` and probably throw checked exceptions themselves. `Callable` allows checked exceptions too, which matters because `row(...)` or `received(...)` might throw, and I cannot be sure they don't.

I could convert the failure into a new `AssertionError` carrying the context in its message. That would change the exception type when a wait throws something else, for instance a timeout or interruption, and it would bury the base class's own message as a cause. Instead I catch `Exception | AssertionError`, add an `AssertionError("at that moment: ...")` as a suppressed exception, and rethrow the same object. Precise rethrow lets `throw failure` compile under the method's `throws Exception`. JUnit prints suppressed exceptions with the trace, so the original message stays first and the context follows.

If evaluating the context itself fails, for example because `row(rv, "门磁")` cannot find the row after the list changed, that second failure must not replace the real one. The nested catch turns it into "(unreadable: ...)" and the original failure still propagates. A passing wait never evaluates the context, so a passing wait makes no extra calls into the fake cloud's `received` log.

For each wait I choose the context that separates the likely causes. After the pull on the room list, the `waitFor("GetRoomDevice", 2)` context is how many GetRoomDevice requests the stand-in received. That tells apart a pull that never reached the server and a response that never arrived. The empty-home wait combines two conditions, `received("GetRoom").size() == 2` and `default_tv` being visible, so its context reports both the request count and whether `default_tv` is visible or hidden. The gateway-report wait in the devices test names what 门磁 and 人体探测 show. If the door row shows "关闭" and the motion row already shows "有人", only the door reading went astray.

In the switch test, the toast waits report `ShadowToast.getTextOfLatestToast()`. That is a static Robolectric call, and `ShadowToast` is already imported for `reset()`. If the stand-in answered the refused control with some other text than "设备不存在！", the failure names it. If no toast appeared, it says null. The wait for the wall switch to turn 主灯 off reports the row's current state.

The final `assertEquals(2, received("Control").size())` gets the received requests' `toString()` as its message. A third control, or a missing second one, then shows up with its body. `assertTrue(lamp.isChecked())` gets "主灯 row shows ..." from `shows`. I build the message from `row(rv, "主灯")` rather than the cached `lamp` view, because a rebind may have moved that checkbox to another row.

Every existing comparison keeps its expected value, its actual expression and its strictness. Only message arguments are new, using the JUnit overloads that take a leading `String`. The 38 check becomes `assertEquals(String, long, long)`, which compares exactly as before. The messages are evaluated eagerly on passing runs as well. They only read views and the received-request log, so they do not disturb the state under test.

There is nothing to add to `eachDeviceOpensItsScreen`. Its assertions in the loop already carry the `screen` rule string as a message, which names both the row and the expected activity. Likewise the rules loop already passes `rule` as its message. The one new import is `java.util.concurrent.Callable`. I can check the wrapping by temporarily changing an expected toast text or the expected count and confirming that the failure shows the latest toast or the names. With the real values the tests behave as before.

@@ -22,6 +22,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -36,6 +37,37 @@
 	private JsonObject firstChannel(String mac) {
 		return device(mac).getAsJsonArray("GroupInfos").get(0).getAsJsonObject().getAsJsonArray("ChannelInfos").get(0)
 				.getAsJsonObject();
+	}
+
+	/** A wait or check that may fail. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs step; if it fails, what now reads at that moment is kept with the failure, which is thrown on unchanged.
+	 */
+	private static void explain(Callable<String> now, Step step) throws Exception {
+		try {
+			step.run();
+		} catch (Exception | AssertionError failure) {
+			String shown;
+			try {
+				shown = now.call();
+			} catch (Exception | AssertionError unreadable) {
+				shown = "(unreadable: " + unreadable + ")";
+			}
+			failure.addSuppressed(new AssertionError("at that moment: " + shown));
+			throw failure;
+		}
+	}
+
+	/** What a DeviceAdapter row shows: its switch's state "on"/"off", its state text, or "-" for nothing. */
+	private static String shows(View row) {
+		if (row.findViewById(R.id.state_bt).getVisibility() == View.VISIBLE) {
+			return ((CheckBox) row.findViewById(R.id.state_bt)).isChecked() ? "on" : "off";
+		}
+		return row.findViewById(R.id.state_tv).getVisibility() == View.VISIBLE ? text(row, R.id.state_tv) : "-";
 	}
 
 	@Test
@@ -60,7 +92,7 @@
 			firstChannel("00124B0001A10103").addProperty("ChannelName", "台灯");
 		}
 		pull(room.findViewById(R.id.refresh));
-		waitFor("GetRoomDevice", 2);
+		explain(() -> "GetRoomDevice asked " + received("GetRoomDevice").size() + " times", () -> waitFor("GetRoomDevice", 2));
 		waitRows(devices, R.id.name_tv, "台灯,吸顶灯,风扇,彩灯,PM10,温度,湿度,求助按钮,能耗,水阀");
 
 		// a home without rooms shows the empty text
@@ -68,7 +100,9 @@
 			cloud.data.add("Rooms", new JsonArray());
 		}
 		main.findViewById(R.id.room_ll).performClick();
-		waitUntil(() -> received("GetRoom").size() == 2 && main.findViewById(R.id.default_tv).getVisibility() == View.VISIBLE);
+		explain(() -> "GetRoom asked " + received("GetRoom").size() + " times, default_tv "
+				+ (main.findViewById(R.id.default_tv).getVisibility() == View.VISIBLE ? "visible" : "hidden"),
+				() -> waitUntil(() -> received("GetRoom").size() == 2 && main.findViewById(R.id.default_tv).getVisibility() == View.VISIBLE));
 		assertEquals("暂无房间", text(main, R.id.default_tv));
 		assertEquals(View.GONE, main.findViewById(R.id.recyclerview).getVisibility());
 	}
@@ -79,19 +113,20 @@
 		main.findViewById(R.id.device_ll).performClick();
 		RecyclerView rv = rows(main.getWindow().getDecorView(), R.id.device_rv);
 		// every channel of the first group, the IR repeater once per group (电视, 空调)
-		assertEquals(38, rv.getAdapter().getItemCount());
+		assertEquals(texts(rv, R.id.name_tv), 38, rv.getAdapter().getItemCount());
 		assertEquals("", received("GetRoomDevice").get(0).get("RoomId").getAsString());
 		assertEquals("", text(row(rv, "电视"), R.id.state_tv));
 		assertEquals("低度污染 舒适 无人 关闭 暂停", text(row(rv, "二氧化碳"), R.id.state_tv) + " " + text(row(rv, "光照度"), R.id.state_tv)
 				+ " " + text(row(rv, "人体探测"), R.id.state_tv) + " " + text(row(rv, "门磁"), R.id.state_tv) + " "
 				+ text(row(rv, "窗帘"), R.id.state_tv));
-		assertTrue(((CheckBox) row(rv, "灯带").findViewById(R.id.state_bt)).isChecked());
-		assertFalse(((CheckBox) row(rv, "筒灯").findViewById(R.id.state_bt)).isChecked());
+		assertTrue("灯带 shows " + shows(row(rv, "灯带")), ((CheckBox) row(rv, "灯带").findViewById(R.id.state_bt)).isChecked());
+		assertFalse("筒灯 shows " + shows(row(rv, "筒灯")), ((CheckBox) row(rv, "筒灯").findViewById(R.id.state_bt)).isChecked());
 
 		// the gateway reports: the door opens, someone walks past
 		cloud.reading("00124B0001A10503", "1", "1");
 		cloud.reading("00124B0001A10306", "1", "1");
-		waitUntil(() -> "打开".equals(text(row(rv, "门磁"), R.id.state_tv)) && "有人".equals(text(row(rv, "人体探测"), R.id.state_tv)));
+		explain(() -> "门磁 " + shows(row(rv, "门磁")) + ", 人体探测 " + shows(row(rv, "人体探测")),
+				() -> waitUntil(() -> "打开".equals(text(row(rv, "门磁"), R.id.state_tv)) && "有人".equals(text(row(rv, "人体探测"), R.id.state_tv))));
 	}
 
 	/**
@@ -113,11 +148,7 @@
 		for (int i = 0; i < data.size(); i++) {
 			adapter.onBindViewHolder(holder, i);
 		}
-		View v = holder.itemView;
-		if (v.findViewById(R.id.state_bt).getVisibility() == View.VISIBLE) {
-			return ((CheckBox) v.findViewById(R.id.state_bt)).isChecked() ? "on" : "off";
-		}
-		return v.findViewById(R.id.state_tv).getVisibility() == View.VISIBLE ? text(v, R.id.state_tv) : "-";
+		return shows(holder.itemView);
 	}
 
 	@Test
@@ -148,15 +179,16 @@
 		RecyclerView rv = rows(main.getWindow().getDecorView(), R.id.device_rv);
 		CheckBox lamp = (CheckBox) row(rv, "主灯").findViewById(R.id.state_bt);
 		tap(lamp);
-		waitToast("操作成功！");
+		explain(() -> "latest toast " + ShadowToast.getTextOfLatestToast(), () -> waitToast("操作成功！"));
 		assertEquals("00124B0001A10101 Default 1", sent("Control", "DeviceMac") + " " + sent("Control", "CommandType") + " "
 				+ sent("Control", "Command"));
 		assertEquals("1", firstChannel("00124B0001A10101").get("ChannelValue").getAsString());
-		assertTrue(lamp.isChecked());
+		assertTrue("主灯 row shows " + shows(row(rv, "主灯")), lamp.isChecked());
 
 		// switched off at the wall: the gateway's UploadData turns the row off
 		cloud.control("00124B0001A10101", "1", "0");
-		waitUntil(() -> !((CheckBox) row(rv, "主灯").findViewById(R.id.state_bt)).isChecked());
+		explain(() -> "主灯 " + shows(row(rv, "主灯")),
+				() -> waitUntil(() -> !((CheckBox) row(rv, "主灯").findViewById(R.id.state_bt)).isChecked()));
 
 		// a panel removed meanwhile: the stand-in's refusal is shown
 		synchronized (cloud) {
@@ -164,8 +196,8 @@
 		}
 		ShadowToast.reset();
 		tap(row(rv, "筒灯").findViewById(R.id.state_bt));
-		waitToast("设备不存在！");
-		assertEquals(2, received("Control").size());
+		explain(() -> "latest toast " + ShadowToast.getTextOfLatestToast(), () -> waitToast("设备不存在！"));
+		assertEquals(received("Control").toString(), 2, received("Control").size());
 	}
 
 	@Test
